Stack text from the cause-chain formatter leaves out suppressed exceptions. When a try-with-resources block fails and closing a resource also throws, the close failure is attached to the main exception, but it never appears in the text. Each throwable in the printed chain should also list its suppressed exceptions, with their frames and causes, so those failures are not silently lost.

The throwable form of getCallstackInfo walks the cause chain. For each throwable it prints a "class: message" header and its frames through appendCallstackInfo. Then it moves on through getCause and puts a "Caused by: " prefix before the next header. A Vector named used records every throwable already printed, and the walk stops when the next cause is already in it. Nothing in the loop ever calls getSuppressed. Exceptions added with addSuppressed, most often failures from close in try-with-resources, are dropped from the output. Those are often exactly the failures someone reading a log line needs.

I want each suppressed exception printed right after the frames of the throwable that holds it, before any "Caused by: " section. It gets a "Suppressed: " header in the same "class: message" form and then its own frames. A suppressed exception can have causes and suppressed exceptions of its own, so a recursive helper fits best. It walks the suppressed throwable's cause chain with the same "Caused by: " label, and it calls itself for each link's suppressed list. I reuse the existing used vector instead of starting a new one. A throwable that is both suppressed somewhere and a cause elsewhere then prints only once, and a cycle through suppressed links stops just like a cycle through causes. I keep the flat, unindented layout of the current output and do not copy the tab indentation of printStackTrace. That way the new sections look like the rest of the text this class makes.

The ignoreLevels argument applies only to the outermost throwable, and I keep it that way. Suppressed frames are always printed in full, with 0 passed to appendCallstackInfo. The comment on that reset should mention suppressed exceptions as well. The comment on used also has to say that it now guards suppressed links too. getSuppressed never returns null, so no guard is needed there. A throwable built with suppression disabled simply returns an empty array and adds nothing.

Output for throwables without suppressed exceptions stays the same text. One example is new IllegalStateException("example", new RuntimeException("cause")). It still gives the IllegalStateException header, its frames, "Caused by: java.lang.RuntimeException: cause" and the cause's frames. Now let that outer exception carry an added new java.io.IOException("close"). Today that IOException is missing from the output entirely. With the new lines, "Suppressed: java.io.IOException: close" and its frames come right after the IllegalStateException frames, and then "Caused by: java.lang.RuntimeException: cause" follows as before. The Log callers that pass ignoreLevels 1 use the thread-stack overloads, which this does not touch.

A test should pin down several things. The "Suppressed: " header must come after the owner's frames and before "Caused by: ". A suppressed exception's own cause must show up under "Caused by: ". The same exception used as both a cause and a suppressed exception must appear only once. A self-referencing cause cannot be built, because initCause rejects it. Adding the same exception to two owners' suppressed lists is still a useful case, because it should print only the first time.

@@ -70,7 +70,8 @@
 
     public static String getCallstackInfo(Throwable e, int ignoreLevels)
     {
-        // Causes already printed stop the walk, so a cycle in the cause chain can't loop forever.
+        // Throwables already printed (as causes or as suppressed exceptions) stop the walk, so a
+        // cycle through cause or suppressed links can't loop forever.
         Vector<Throwable> used = new Vector<>();
         StringBuilder sb = new StringBuilder(8192);
         while (e != null)
@@ -80,8 +81,10 @@
             String message = e.getMessage();
             sb.append(e.getClass().getName() + ": " + (message != null ? message : "") + "\n");
             appendCallstackInfo(sb, e.getStackTrace(), ignoreLevels);
-            // Frames are skipped only for the outermost throwable, never for its causes.
+            // Frames are skipped only for the outermost throwable, never for its causes or
+            // suppressed exceptions.
             ignoreLevels = 0;
+            appendSuppressedInfo(sb, e, used);
 
             e = e.getCause();
             if (e == null || used.contains(e))
@@ -144,4 +147,28 @@
     private static boolean isLoggerImpl( String classname ) {
         return classname.endsWith(".Log$WrappedLogger");
     }
+
+    /**
+     * Appends the suppressed exceptions of owner, each followed by its own cause chain and,
+     * recursively, its own suppressed exceptions. Throwables already in used are not printed again.
+     */
+    private static void appendSuppressedInfo(StringBuilder sb, Throwable owner, Vector<Throwable> used)
+    {
+        for (Throwable s : owner.getSuppressed())
+        {
+            String label = "Suppressed: ";
+            while (s != null && !used.contains(s))
+            {
+                used.add(s);
+
+                String message = s.getMessage();
+                sb.append(label + s.getClass().getName() + ": " + (message != null ? message : "") + "\n");
+                appendCallstackInfo(sb, s.getStackTrace(), 0);
+                appendSuppressedInfo(sb, s, used);
+
+                label = "Caused by: ";
+                s = s.getCause();
+            }
+        }
+    }
 }
